When the device has no network at the moment a connection drops or a retry fires, WsManager gives up for good. It marks itself disconnected, and nothing connects again until someone calls startConnect, even with needReconnect(true). startConnect called while offline has the same dead end.

With reconnecting on, the manager should pick up by itself once the device is online again. It should start from the shortest delay, announce the retry through onReconnect as usual, and leave no replaced connection open beside the new one. stopConnect must end this too, and managers built with needReconnect(false) must behave as today.

The class promises to keep a connection, but that promise ends when the device goes offline. In tryReconnect, after the check on isNeedReconnect and isManualClose, a false isNetworkConnected sets the status to WS_DISCONNECTED and returns. buildConnect does the same at its top, and its comment says outright that no retry is scheduled and only a later startConnect or retry connects. No later retry is queued by either branch, so in practice only the caller can revive the connection.

That is the most ordinary way for a phone to lose a socket. Wi-Fi drops, the socket fails some seconds later, and the failure reaches tryReconnect while the device is still offline. The one event that matters afterwards, the network coming back, is something the class never hears about. The backoff handles server trouble well, yet it is skipped in the case where the user most expects recovery.

The cheap fix would be to keep posting reconnectRunnable while offline. I decide against it. Each run calls onReconnect on the listener before buildConnect, so a long stretch offline would produce a stream of retry announcements with no attempt behind them, and a timer would keep firing for nothing. With the delay at its cap, it could also leave the user waiting up to 30 seconds after the network is back.

So I want to wait for the system's connectivity broadcast instead. A receiver for CONNECTIVITY_ACTION registered at run time fits this code better than a network callback: the class already judges connectivity by getActiveNetworkInfo, and the broadcast prompts exactly that question again. It is also delivered on the main thread, where reconnectRunnable runs, and it brings in no API level question beyond what the file already uses.

The broadcast also fires for changes that leave the device offline, so the receiver must not trust its arrival. onNetworkChanged checks that a wait is in progress and that isNetworkConnected is true before doing anything. There is a small gap between the offline check and the registration in which the network may return. To close it, waitForNetwork posts one extra onNetworkChanged to mainHandler after registering, which costs nothing if the device is still offline.

When the network is back I go through the existing tryReconnect rather than connecting on the spot. onNetworkChanged calls cancelReconnect first, which ends the wait and sets reconnectCount to 0, and then schedules a normal retry. The retry therefore comes 2000 ms after the network returns, which gives a fresh network a moment to settle. It announces itself through onReconnect like any other retry, and later failures grow the delay in the usual way.

Take a manager with reconnecting on, reconnectCount at 5, whose socket fails while the device is offline. Today tryReconnect sets WS_DISCONNECTED and returns, and the manager stays there even if the network is back a minute later. With the wait in place the status is still WS_DISCONNECTED at first, but the receiver is registered. When the network returns the count goes to 0, the status becomes WS_RECONNECT, and the delay is min(2000 * 1, 30000), so 2000 ms rather than the 12000 ms a count of 5 would give.

The second example is startConnect with no network. Today it clears the flag, sets WS_DISCONNECTED and that is all. Afterwards it also begins the wait, so the same call leads to onReconnect and a connection attempt once the device is online. If the manager was built with needReconnect(false), waitForNetwork returns at its first line and the result is what it is now: disconnected, nothing registered, nothing queued.

I keep WS_DISCONNECTED as the status during the wait and record the wait in a separate flag. A new status value would have to be considered wherever the status is compared, and disconnect treats WS_DISCONNECTED as nothing to close and no onClosed to report. That remains the right answer for a manager that is only waiting. It does mean the wait has to be ended before that status check, and cancelReconnect already sits ahead of it, so ending the wait belongs there.

stopConnect is the case I worry about most. A failure arrives on an OkHttp thread while the main thread may be calling stopConnect. If tryReconnect passes its isManualClose check just before the flag is set, it could register a receiver after the cleanup has run, and that would linger and later reconnect a stopped manager. So the flag, the check and the registration all go under the object's lock. Either the wait begins first and cancelReconnect ends it, or it sees the flag and never begins.

The same lock covers buildConnect, tryReconnect, cancelReconnect and onNetworkChanged. No listener method is called from inside those, only handler posts, system calls and the opening or closing of sockets, so I see no deadlock in holding it. onOpen still sets WS_CONNECTED and then calls cancelReconnect in two steps, so the broadcast can land between them. For that reason onNetworkChanged schedules a retry only when the status is WS_DISCONNECTED; otherwise it would turn a freshly opened connection into WS_RECONNECT.

There is a side effect to deal with in initWebSocket. buildConnect sets WS_DISCONNECTED when offline even if a socket is still there, and a short outage may not kill that socket. Once reconnecting happens unprompted, a new socket could be opened while the old one lives on. I close the replaced one normally rather than cancel it, so frames already queued on it can still go out. Its callbacks are ignored, since currentListener already points to the new listener by then.

A registered receiver is held by the system for as long as the wait lasts, which is unbounded, unlike a queued runnable. LivePresenter builds the manager with the context of its view, so I keep only the application context, and register and unregister on that same object. isNetworkConnected can then use the field directly. The presenter also clears the listener and calls stopConnect, which is the sequence that releases the receiver.

A test should control connectivity and the main looper. It should pin down that a failure while offline produces one onReconnect and one new socket 2000 ms after the network returns, and that a broadcast arriving while still offline does nothing. It should check that offline startConnect recovers in the same way, that stopConnect during the wait unregisters the receiver and reports no onClosed, and that needReconnect(false) registers nothing. Repeated failures while offline must register the receiver only once.

@@ -4,12 +4,17 @@
  * network and the status before initWebSocket opens a socket with a fresh ConnectionListener. That
  * listener drops its events unless it is still currentListener. onClosed, onFailure and refused
  * sends call tryReconnect, which schedules reconnectRunnable on mainHandler unless stopConnect has
- * set isManualClose. The status is read and written under the object's lock because OkHttp calls
- * back on its own threads.
+ * set isManualClose. While the device is offline, tryReconnect and buildConnect call waitForNetwork
+ * instead, which registers networkReceiver; onNetworkChanged hands back to tryReconnect once there
+ * is a network. The status and the reconnect state are read and written under the object's lock
+ * because OkHttp calls back on its own threads.
  */
 package com.allenex.lib.live_module.livesocket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -29,8 +34,9 @@
 /**
  * A websocket client over OkHttp that keeps its connection: when the socket fails or the server
  * closes it, and the manager was built with needReconnect(true), it connects again after a delay
- * that grows with each attempt (2 s, 4 s, ... up to 30 s) while the device has a network, until
- * {@link #stopConnect()}. Every event reaches the {@link WsStatusListener} on the main thread.
+ * that grows with each attempt (2 s, 4 s, ... up to 30 s) while the device has a network. Without a
+ * network it waits for one and then starts again at 2 s. Both go on until {@link #stopConnect()}.
+ * Every event reaches the {@link WsStatusListener} on the main thread.
  */
 public class WsManager {
 
@@ -38,7 +44,9 @@
 
     /**
      * WS_RECONNECT means a retry is scheduled. buildConnect treats it like WS_DISCONNECTED and
-     * starts a connection, while WS_CONNECTING and WS_CONNECTED block a second one.
+     * starts a connection, while WS_CONNECTING and WS_CONNECTED block a second one. Waiting for a
+     * network has no value of its own: the status is WS_DISCONNECTED and isWaitingForNetwork is
+     * set.
      */
     private static final int WS_DISCONNECTED = -1;
     private static final int WS_CONNECTING = 0;
@@ -71,7 +79,7 @@
     private int currentStatus = WS_DISCONNECTED;
     /**
      * Set by stopConnect and cleared by startConnect; while it is set, tryReconnect schedules
-     * nothing.
+     * nothing and waitForNetwork does not wait. Guarded by the object's lock.
      */
     private boolean isManualClose;
     /**
@@ -79,11 +87,16 @@
      * 0 by cancelReconnect.
      */
     private int reconnectCount;
+    /**
+     * True while networkReceiver is registered, that is from waitForNetwork until
+     * stopWaitingForNetwork. Guarded by the object's lock.
+     */
+    private boolean isWaitingForNetwork;
 
     /**
      * Runs on the main thread through mainHandler and tells the listener of the retry first.
-     * buildConnect may still do nothing if the network is down or a connection is already under
-     * way.
+     * buildConnect may still open nothing: if the network is down it waits for one, and if a
+     * connection is already under way it leaves that alone.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -99,6 +112,17 @@
      * The listener of the current connection; events of earlier connections are ignored.
      */
     private volatile WebSocketListener currentListener;
+
+    /**
+     * Registered only while isWaitingForNetwork is set. It is called on the main thread, also for
+     * changes that leave the device offline, so onNetworkChanged looks at the network itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Events of one connection, passed on while it is the current one.
@@ -193,7 +217,9 @@
     }
 
     private WsManager(Builder builder) {
-        context = builder.context;
+        // networkReceiver can stay registered for as long as the device is offline, so only the
+        // application context is kept and not, say, an activity.
+        context = builder.context == null ? null : builder.context.getApplicationContext();
         wsUrl = builder.wsUrl;
         isNeedReconnect = builder.needReconnect;
         // Pings every 15 s, so a dead connection ends in onFailure, which leads to tryReconnect.
@@ -220,27 +246,37 @@
     }
 
     /**
-     * Connects (again); a no-op while connected or connecting.
+     * Connects (again); a no-op while connected or connecting. Without a network nothing is opened
+     * now, but a manager built with needReconnect(true) connects once the device is online.
      */
     public void startConnect() {
         // Clearing the flag turns automatic reconnects back on after stopConnect turned them off.
-        isManualClose = false;
+        setManualClose(false);
         buildConnect();
     }
 
     /**
-     * Closes the socket and stops reconnecting.
+     * Closes the socket and stops reconnecting, which includes waiting for a network.
      */
     public void stopConnect() {
-        isManualClose = true;
+        setManualClose(true);
         disconnect();
     }
 
-    private void buildConnect() {
-        // Without a network no attempt is made and no retry is scheduled, so only a later
-        // startConnect or retry connects.
+    /**
+     * Takes the lock so that a failure handled on an OkHttp thread either sees the flag or has
+     * finished its scheduling before disconnect cleans up.
+     */
+    private synchronized void setManualClose(boolean manualClose) {
+        isManualClose = manualClose;
+    }
+
+    private synchronized void buildConnect() {
+        // Without a network no attempt is made. If reconnecting is on, the return of the network
+        // leads to the next one.
         if (!isNetworkConnected()) {
             setCurrentStatus(WS_DISCONNECTED);
+            waitForNetwork();
             return;
         }
         switch (getCurrentStatus()) {
@@ -248,6 +284,8 @@
             case WS_CONNECTING:
                 break;
             default:
+                // This attempt takes the place of the one the wait would have led to.
+                stopWaitingForNetwork();
                 setCurrentStatus(WS_CONNECTING);
                 initWebSocket();
         }
@@ -263,17 +301,28 @@
         client.dispatcher().cancelAll();
         ConnectionListener listener = new ConnectionListener();
         currentListener = listener;
+        WebSocket previous = webSocket;
         webSocket = client.newWebSocket(request, listener);
-    }
-
-    private void tryReconnect() {
+        // The previous socket may have survived a short loss of the network. Closing it keeps one
+        // connection open at a time and still lets its queued frames go out; on a socket that has
+        // already failed or closed this does nothing.
+        if (previous != null) {
+            previous.close(CLOSE_NORMAL, null);
+        }
+    }
+
+    private synchronized void tryReconnect() {
         if (!isNeedReconnect || isManualClose) {
             return;
         }
+        // A timed retry is pointless while offline, so the return of the network triggers it.
         if (!isNetworkConnected()) {
             setCurrentStatus(WS_DISCONNECTED);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // From here the scheduled retry is in charge, so a wait still in progress ends.
+        stopWaitingForNetwork();
         setCurrentStatus(WS_RECONNECT);
         // Example: reconnectCount 0 gives min(2000, 30000) = 2000 ms, 4 gives 10000 ms, and 14 or
         // more gives the 30000 ms cap.
@@ -285,12 +334,58 @@
         reconnectCount++;
     }
 
-    private void cancelReconnect() {
+    private synchronized void cancelReconnect() {
         mainHandler.removeCallbacks(reconnectRunnable);
         reconnectCount = 0;
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Takes the place of a scheduled retry while the device is offline: registers networkReceiver,
+     * once however many failures arrive in the meantime. Does nothing when reconnecting is off or
+     * stopConnect was called. Only called after isNetworkConnected returned false, so there is a
+     * context.
+     */
+    private synchronized void waitForNetwork() {
+        if (!isNeedReconnect || isManualClose || isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back between the caller's check and the registration, and no
+        // further broadcast would tell of it. So look once more.
+        mainHandler.post(this::onNetworkChanged);
+    }
+
+    private synchronized void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Ends the wait once the device is online and schedules a retry. A broadcast that was already
+     * on its way when the wait ended finds isWaitingForNetwork cleared and is ignored.
+     */
+    private synchronized void onNetworkChanged() {
+        if (!isWaitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+        // The failures before the loss say nothing about the new network, so the delay starts
+        // again at 2 s. This ends the wait as well.
+        cancelReconnect();
+        // A socket that opened after all has set WS_CONNECTED and needs no retry.
+        if (currentStatus == WS_DISCONNECTED) {
+            tryReconnect();
+        }
     }
 
     private void disconnect() {
+        // Comes before the status check because the status is WS_DISCONNECTED during a wait for the
+        // network, and that wait has to end here too.
         cancelReconnect();
         // Nothing is open, so there is nothing to close and no onClosed to report.
         if (getCurrentStatus() == WS_DISCONNECTED) {
@@ -356,7 +451,7 @@
         if (context == null) {
             return true;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+        ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return true;
@@ -380,7 +475,8 @@
         private final Context context;
         private String wsUrl;
         /**
-         * Reconnecting is on unless needReconnect(false) is called.
+         * Reconnecting is on unless needReconnect(false) is called. It covers both the timed
+         * retries and the wait for a network while the device is offline.
          */
         private boolean needReconnect = true;
         public Builder(Context context) {
